The scan line in the viewfinder always moves at one hard-coded speed: a fixed pixel step on each redraw, with redraws requested a fixed 80 ms apart. Screens and frame sizes differ a lot, so on a tall framing rectangle a sweep feels sluggish, and on a small one it feels frantic. Nothing can be tuned without editing the drawing code. The screen that hosts the viewfinder should be able to choose how fast the line sweeps. Today's look should stay the default, and nonsensical values should be rejected when they are set.

In the scanning branch of `onDraw`, the scan line position `laserLineTop` is advanced by a literal 8 on every draw. Once it reaches `frame.bottom` it jumps back to `frame.top`. At the end of that branch, `postInvalidateDelayed(80, frame.left, frame.top, frame.right, frame.bottom)` schedules the next redraw of the frame area. Both numbers are baked in. The sweep time therefore depends only on the frame height: 8 px every 80 ms is 100 px per second, whatever the screen.

The cause is simply that speed is not a property of the view. The existing comment even works out one case, a 400 px frame taking 50 draws or about 4 s, but nothing lets a caller change either factor. The activity configures the view through `setCameraManager`, so a similar setter is the natural place for a speed setting.

I want to expose two values rather than one "sweep duration". The step and the redraw delay have different costs. A shorter delay means more redraws and more work on the UI thread. A larger step means fewer, coarser moves. A caller may want smooth 40 ms redraws with a small step, or cheap 120 ms redraws with a bigger step. Deriving a step from a target duration would also need the frame height, and that is only known inside `onDraw`. The frame can also change size, so the same duration would give different steps. Keeping the two raw values is simpler and predictable. So I add a single public `setLaserAnimation(int stepPx, long delayMs)` that stores both. `onDraw` then reads the stored fields in place of the literals 8 and 80. The delay is a `long` because `postInvalidateDelayed` takes its delay in milliseconds as a long.

The defaults must reproduce today's behaviour exactly. I introduce private constants `DEFAULT_LASER_STEP = 8` and `DEFAULT_ANIMATION_DELAY_MS = 80L` next to `POINT_SIZE`. The new fields `laserStep` and `animationDelayMs` start at those values. A view whose caller never touches the setter, which is how the capture activity uses it now, draws identically.

Validation matters here. A step of zero would freeze the line while still scheduling redraws forever. A negative step would move the line upward, so it would never reach `frame.bottom` and would run off above the frame. A zero or negative delay would turn the delayed invalidate into an immediate redraw loop. So the setter throws `IllegalArgumentException` for non-positive values of either argument, in line with how a misconfiguration should fail loudly and early. A very large step is harmless. The wrap check is `laserLineTop >= frame.bottom`, so the line simply snaps back to `frame.top` every draw, or every few draws. No clamping is needed.

Two examples, with `frame.top = 100` and `frame.bottom = 500`. Under the present lines, and under the new lines with defaults, the line goes 108, 116, and so on. On the 50th draw it hits 500 and wraps to 100, and with 80 ms between draws a sweep takes about 4 s. After `setLaserAnimation(16, 40)` the line goes 116, 132, and so on. It wraps on the 25th draw, and at 40 ms apart the sweep takes about 1 s. The setter only changes fields that the next `onDraw` reads, so calling it mid-scan takes effect from the next redraw. No extra invalidate is needed, because the scanning branch already keeps scheduling itself. While a result bitmap is shown, no redraw is posted, and the new speed applies once `drawViewfinder` returns to scanning.

Besides the setter and the two uses in `onDraw`, the comment above the wrap check states the 80 ms figure as a fact. It has to become a statement about the defaults. The comment before `postInvalidateDelayed` should mention that the delay is the configured one. The setter's javadoc states the defaults and the positivity requirement so callers know what they get without reading `onDraw`.

A test should pin down three things. First, a fresh view advances 8 px per draw and posts an 80 ms delay. Second, after `setLaserAnimation(16, 40)` consecutive draws move the line by 16 and request 40 ms. Third, calling the setter with `0` or a negative value for either argument throws and leaves the previous speed unchanged. That last point holds because both checks run before either field is assigned.

@@ -29,6 +29,10 @@
 	 */
 	private static final int MAX_RESULT_POINTS = 20;
 	private static final int POINT_SIZE = 6;
+	/** Default scan line movement per redraw, in pixels. */
+	private static final int DEFAULT_LASER_STEP = 8;
+	/** Default delay between animation redraws, in milliseconds. */
+	private static final long DEFAULT_ANIMATION_DELAY_MS = 80L;
 
 	private CameraManager cameraManager;
 	private final Paint paint;
@@ -47,6 +51,9 @@
 	private int laserWidth, laserHeight;
 
 	private int laserLineTop = 0;
+	// Scan line speed: pixels moved per redraw and the delay before the next redraw.
+	private int laserStep = DEFAULT_LASER_STEP;
+	private long animationDelayMs = DEFAULT_ANIMATION_DELAY_MS;
 	private boolean isInit = false;
 	private int innerRectBottom;
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
@@ -82,6 +89,27 @@
 		this.cameraManager = cameraManager;
 	}
 
+	/**
+	 * Sets how fast the scan line sweeps the frame. The line moves stepPx pixels on each redraw,
+	 * and redraws are requested delayMs milliseconds apart. The defaults are 8 px and 80 ms.
+	 * Takes effect from the next redraw.
+	 * 
+	 * @param stepPx
+	 *            pixels the line moves per redraw, must be positive
+	 * @param delayMs
+	 *            milliseconds between redraws, must be positive
+	 */
+	public void setLaserAnimation(int stepPx, long delayMs) {
+		if (stepPx <= 0) {
+			throw new IllegalArgumentException("stepPx must be positive: " + stepPx);
+		}
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+		}
+		laserStep = stepPx;
+		animationDelayMs = delayMs;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (cameraManager == null) {
@@ -124,10 +152,10 @@
 			/*
 			 * 获取中间线的Y坐标，让线条移动起来
 			 */
-			laserLineTop = laserLineTop + 8;
-			// The line moves 8 px per draw and jumps back to frame.top once it reaches
-			// frame.bottom. With 80 ms redraws and a 400 px frame, one sweep is 50 draws, about 4
-			// s.
+			laserLineTop = laserLineTop + laserStep;
+			// The line moves laserStep px per draw and jumps back to frame.top once it reaches
+			// frame.bottom. With the defaults of 8 px every 80 ms and a 400 px frame, one sweep is
+			// 50 draws, about 4 s.
 			if (laserLineTop >= frame.bottom) {
 				laserLineTop = frame.top;
 			}
@@ -197,10 +225,10 @@
 					}
 				}
 			}
-			// Request another update at the animation interval, but only
+			// Request another update at the configured animation interval, but only
 			// repaint the laser line,
 			// not the entire viewfinder mask.
-			postInvalidateDelayed(80, frame.left, frame.top, frame.right, frame.bottom);
+			postInvalidateDelayed(animationDelayMs, frame.left, frame.top, frame.right, frame.bottom);
 		}
 	}
 
